The loading overlay can only be shown at once. A screen whose data arrives within a few dozen milliseconds still gets a full-screen overlay that appears and vanishes again, which looks like a flicker.

Let a screen ask for the overlay after a delay, by sending the action message 104 with the delay in milliseconds in arg1. If the overlay is hidden before the delay is up, it must not appear at all. A delay of zero or less shows it immediately. A new delayed request replaces one still waiting. Existing commands, message 103 and onShow keep their present results.

Every way of bringing the overlay up today is immediate. Command 101 sets the loading layout to VISIBLE, command 102 sets a translucent background and then does the same, and onShow does it too. Command 100 sets the layout to INVISIBLE. Nothing expresses "show this only if the work turns out to be slow", so a caller either shows the overlay for every load, however short, or runs its own timer.

The flicker follows directly. Suppose a screen sends 101 at time 0 and 100 at 80 ms. Under the present lines the layout is VISIBLE for those 80 ms and then goes INVISIBLE, so the user may see a full-screen flash for work that needed no indicator. If the screen sends message 104 instead, onMessage has a case only for 103, so nothing happens at all. With the new lines, 104 with arg1 = 300 at time 0 followed by 100 at 80 ms leaves the layout untouched by any show. If the hide comes at 900 ms, the overlay appears at about 300 ms and stays until then.

I want the delay to live in this action and not in each screen. The hard part of a delayed show is not the timer but the cancellation: a hide has to withdraw the waiting show, otherwise the overlay comes up after the work is done and nobody is left to hide it. Command 100 is handled here, so this is where both halves can be kept together. A screen with its own timer would have to remember to stop it beside every hide.

A message suits the request better than another command. onCommand takes a bare int, which leaves no room for a duration, while onMessage already receives a Message and reads its payload for 103. The arg1 field is an int made for this sort of value, so no extra object is needed. I read it straight away and pass it on as a plain int, so nothing depends on the Message after the call returns, which matters because messages can be recycled.

For the timer I use the overlay view itself, through postDelayed and removeCallbacks, and not a separate Handler. The view is already at hand, and the callback runs on the UI thread, where its visibility must be changed. A single Runnable kept in a field is enough, because removeCallbacks needs the same instance that was posted. I write it as an anonymous class so that it asks nothing of the language level. One consequence is that a request made before the view is attached to a window starts counting only once the view can run its queue, which is acceptable for a loading indicator.

The three immediate shows and the hide should not each repeat the cancellation, so I route them through two private helpers. The show helper removes any waiting callback and sets VISIBLE; the hide helper removes it and sets INVISIBLE. Command 102 still sets its background first. With no delayed request outstanding, removing the callback does nothing, so a caller using only the existing commands gets the same visibility as now. The note about INVISIBLE keeping the layout's space moves along with the call it explains.

Some orderings need a decision. Two delayed requests in a row leave one waiting, and the later delay counts: 104 with 300 at time 0 and again with 300 at 200 ms shows the overlay at about 500 ms. An immediate show during the wait brings the overlay up at once and drops the waiting one. A delay of zero or below goes straight to the immediate path, so a default arg1 of 0 acts like command 101. If the overlay is already visible when 104 arrives, it stays visible, since a delayed show never hides anything.

The Runnable holds a reference to this action, so an activity that finishes during the wait may be retained until the delay runs out. With delays of a fraction of a second that is brief, and setting the visibility of a view that is going away does no harm. The blacklist settings and message screens create the action with just the activity, and since I add no constructor argument they need no change.

A test should pin down the cancellation above all: 104 with a delay, then 100, then the clock moved past the delay, with the layout still INVISIBLE. Beside it belong a delayed show that does fire, a repeated request that restarts the wait, a zero delay that shows at once, and 101 during the wait followed by 100, after which nothing may reappear.

@@ -1,7 +1,8 @@
 /*
  * Controls a full-screen loading overlay as a view action. onShow shows it, commands hide it or
- * show it again, and message 103, carrying a LoadingStyle, restyles its background. The views are
- * bound from the owner activity in the constructor, so they must exist by then.
+ * show it again, and message 103, carrying a LoadingStyle, restyles its background. Message 104
+ * shows it after the delay in arg1, in milliseconds, unless it is hidden or shown before then.
+ * The views are bound from the owner activity in the constructor, so they must exist by then.
  */
 package com.vv51.mvbox.ui.action;
 
@@ -16,6 +17,14 @@
 
     private final View.OnClickListener clickListener;
     private LoadingViews loadingViews = new LoadingViews();
+
+    // Posted on the overlay by message 104. One instance, so that a waiting show can be removed.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showOverlay();
+        }
+    };
 
     public int getLayoutId() {
         return R.layout.loading_progressbar;
@@ -39,15 +48,14 @@
     public void onCommand(int command) {
         switch (command) {
         case 101:
-            loadingViews.getLoadingLayout().setVisibility(View.VISIBLE);
+            showOverlay();
             break;
         case 100:
-            // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
-            loadingViews.getLoadingLayout().setVisibility(View.INVISIBLE);
+            hideOverlay();
             break;
         case 102:
             loadingViews.getLoadingLayout().setBackgroundResource(R.color.translucent55000000);
-            loadingViews.getLoadingLayout().setVisibility(View.VISIBLE);
+            showOverlay();
             break;
         }
     }
@@ -57,6 +65,9 @@
         switch (message.what) {
         case 103:
             applyStyle((LoadingStyle) message.obj);
+            break;
+        case 104:
+            showOverlayAfter(message.arg1);
             break;
         }
     }
@@ -77,7 +88,29 @@
 
     @Override
     public void onShow() {
+        showOverlay();
+    }
+
+    private void showOverlay() {
+        loadingViews.getLoadingLayout().removeCallbacks(delayedShow);
         loadingViews.getLoadingLayout().setVisibility(View.VISIBLE);
     }
 
+    private void hideOverlay() {
+        // Without this a waiting show would bring the overlay up after the work has finished.
+        loadingViews.getLoadingLayout().removeCallbacks(delayedShow);
+        // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
+        loadingViews.getLoadingLayout().setVisibility(View.INVISIBLE);
+    }
+
+    private void showOverlayAfter(int delayMillis) {
+        if (delayMillis <= 0) {
+            showOverlay();
+            return;
+        }
+        // A new request replaces the one still waiting, so the latest delay counts.
+        loadingViews.getLoadingLayout().removeCallbacks(delayedShow);
+        loadingViews.getLoadingLayout().postDelayed(delayedShow, delayMillis);
+    }
+
 }
